The wording around saving the payload says the opposite of what happens. The `cover` argument of `writeDataToStorages` is documented as "whether to overwrite", yet passing true leaves existing copies alone and passing false replaces them. The last argument of `writeFile` is called `encrypt`, though it only decides whether an existing file is overwritten. The log texts on this path ("handledd", "writeSFile ... contain null") are no clearer. Make the descriptions, argument names and log texts of the write side match the real behaviour, so nobody picks the wrong value. What gets written must not change.

The trouble is in the words, not in the writing. `writeDataToStorages` takes a boolean named `cover`, and its Javadoc says 是否覆盖, whether to overwrite. The body then passes `!cover` to `writeFile`, where the flag really does mean that an existing file may be replaced. So the public argument means the reverse of its description, and only the comment inside the method admits it. Someone who trusts the Javadoc and passes true to refresh the payload gets the old one kept.

The second misleading name is the `encrypt` parameter of `writeFile`. Nothing in that method encrypts: the data goes out as plain UTF-8 bytes, and the flag is read once, to return early when the file already exists. I call it `overwrite`, which is what the check does. The local `encryptData` stays as it is, because the payload is probably already encrypted when it arrives here, and then that name is fair.

There are two ways to make `cover` honest. One is to drop the negation so that true really overwrites. That would silently swap the result for every existing caller, and copies that are kept today would start being replaced. The other is to keep the behaviour and fix the name and its description. I take the second and rename the argument to `keepExisting`. Java passes arguments by position, so the signature stays compatible in source and binary. The negation also becomes readable: not keeping existing files means overwriting.

Take a directory that already holds "A" and a call with true and "B". Today `cover` is true, `writeFile` receives false, finds the file and returns, so "A" stays even though the Javadoc promises an overwrite. With the new wording the same call has `keepExisting` true, `overwrite` false, and "A" stays, as described. With false and "B", `writeFile` receives true in both versions and the file ends up holding "B". If the file is absent, the flag does not matter and "B" is written either way. I want the description of `overwrite` to say that explicitly, since it is easy to assume that false means no write at all.

The summary at the top of the class has the same gap. It says that writes go to every reachable place, which holds only when existing copies may be replaced. I reword it to say that missing copies are filled in and existing ones are replaced only when the caller asks for it. The sentence about reads keeps its meaning.

The log texts belong to the same clean-up, because they name things that do not exist. "handledd error: " becomes "writeDataToStorages error: ", and both "writeSFile error: " texts become "writeFile error: ". The message for a refused write is wrong in substance as well: it says the data contain null, but the condition is `TextUtils.isEmpty(data) || dir == null`. An empty string with a valid directory logs "writeSFile data contain null" today. It will log "writeFile skipped: data is empty or dir is null", which covers both halves of the condition. The tag "ric" and the log level stay.

These texts are the only difference visible at run time. If some log filter matches on the old strings it would need the new ones, and that still has to be checked, though it seems unlikely for messages like these. It is also worth looking at whoever calls `writeDataToStorages`, to see whether the value passed was chosen from the old description. Any such mistake is separate from this work and should not be hidden by flipping the flag here. The one use I know of, `FileStorage.readData(context)` filling `oaidMmkv`, is on the read side and is untouched.

A test should pin the behaviour that the new words promise. With a file holding "A" in a temporary directory, `writeFile("B", dir, false)` must leave "A" and `writeFile("B", dir, true)` must leave "B". With no file, both must leave "B", and an empty payload must leave an existing "A" intact. One more case through `writeDataToStorages` with true over an existing internal copy would guard the negation, which is the part most likely to be "corrected" by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text payload in a hidden file of fixed name, mirrored across up to three directories:
  * the app's internal files directory, its external files directory and the shared external storage
- * root. Reads try those places in that order and return the first non-empty content, while writes
- * go to every reachable place. The shared root is used only with all-files access on API 30 and
+ * root. Reads try those places in that order and return the first non-empty content. Writes visit
+ * every reachable place and fill in missing copies; copies that already exist are replaced only
+ * when the caller asks for it. The shared root is used only with all-files access on API 30 and
  * above, or with WRITE_EXTERNAL_STORAGE granted below it. Errors are logged and become an empty
  * result or a skipped write.
  */
@@ -101,43 +102,50 @@
      * 写本地存储
      *
      * @param context 上下文
-     * @param cover 是否覆盖
-     * @param data 数据
+     * @param keepExisting 是否保留已有文件：true 时只补写缺失的文件，false 时覆盖所有已有文件
+     * @param data 数据，为空时不写入
      */
-    public static void writeDataToStorages(Context context, boolean cover, String data) {
+    public static void writeDataToStorages(Context context, boolean keepExisting, String data) {
         try {
-            // cover is negated here. With cover true, writeFile leaves existing files untouched
-            // and only creates missing ones; with cover false, every existing copy is overwritten.
-            writeFile(data, context.getFilesDir(), !cover);
+            // writeFile takes the opposite flag (overwrite), so keepExisting is negated for every
+            // directory.
+            writeFile(data, context.getFilesDir(), !keepExisting);
             // Each writeFile call catches its own errors, so a failure in one directory does not
             // stop the remaining writes.
-            writeFile(data, context.getExternalFilesDir(null), !cover);
+            writeFile(data, context.getExternalFilesDir(null), !keepExisting);
 
             if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
                 if (Environment.isExternalStorageManager()) {
-                    writeFile(data, Environment.getExternalStorageDirectory(), !cover);
+                    writeFile(data, Environment.getExternalStorageDirectory(), !keepExisting);
                 }
             } else if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-                writeFile(data, Environment.getExternalStorageDirectory(), !cover);
+                writeFile(data, Environment.getExternalStorageDirectory(), !keepExisting);
             }
         } catch (Throwable thr) {
-            ExceptionLogger.logError(thr, new StringBuilder("handledd error: "), "ric");
+            ExceptionLogger.logError(thr, new StringBuilder("writeDataToStorages error: "), "ric");
         }
     }
 
-    public static void writeFile(String data, File dir, boolean encrypt) {
+    /**
+     * 将数据写入指定目录下的固定文件
+     *
+     * @param data 数据，为空时不写入
+     * @param dir 目标目录，为 null 时不写入
+     * @param overwrite 文件已存在时是否覆盖；文件不存在时始终创建并写入
+     */
+    public static void writeFile(String data, File dir, boolean overwrite) {
         // An empty payload is never written, so this method cannot truncate an existing file to
         // zero bytes.
         if (TextUtils.isEmpty(data) || dir == null ) {
-            Log.e("ric", "writeSFile data contain null");
+            Log.e("ric", "writeFile skipped: data is empty or dir is null");
             return;
         }
         try {
             File encryptData = new File(dir, ".android_data_hn_sec.bin");
-            // an existing file is only overwritten when encrypt is true
+            // an existing file is only replaced when overwrite is true
             if (encryptData.exists()) {
-                if (!encrypt) {
+                if (!overwrite) {
                     return;
                 }
             } else {
@@ -148,11 +156,11 @@
             try (FileOutputStream fos = new FileOutputStream(encryptData)){
                 fos.write(data.getBytes(StandardCharsets.UTF_8));
             } catch (Throwable tr) {
-                Log.e("ric", "writeSFile error: " + tr.getMessage());
+                Log.e("ric", "writeFile error: " + tr.getMessage());
                 return;
             }
         } catch (Throwable thr) {
-            ExceptionLogger.logError(thr, new StringBuilder("writeSFile error: "), "ric");
+            ExceptionLogger.logError(thr, new StringBuilder("writeFile error: "), "ric");
             return;
         }
     }
